The equity purchase screen needs both the plan detail and the store the plan is sold in before it can show anything. Today the model only offers the two lookups separately, so every caller has to start both requests, wait for both answers and decide what happens when only one of them fails. I want the model to offer one request that hands back the plan detail and the store info together, and that fails as a whole if either lookup fails. Each existing single lookup should keep working exactly as it does now.

The model is a thin layer over two Retrofit services. `getPrimeMemberDetail(long)` asks `CustomerService` for the plan detail. `getStoreInfo(long)` asks `StoreService` for the store, turning the id into text with `String.valueOf`. The header comment states the design outright: each method returns its Observable as is, without chaining calls, and the caller decides the order. That is fine for save and pay, which happen at separate moments. The plan detail and store info are different: the purchase page needs both before it can render, so every caller ends up writing the same coordination code.

What's missing is a single request covering the pair. I'll add `loadPlanAndStore(long primeMemberId, long storeId)`. It combines the two existing methods with `Observable.zip` and emits one value holding both results. Zip fits the semantics: it emits only once both sources have produced an item, and it errors as soon as either source errors. That matches "the page can't render with half the data".

I also considered `flatMap`, running the store lookup after the detail arrives. It would force a sequence the data doesn't need, because the store id is a separate argument and doesn't come from the detail. It would also add latency whenever the two requests could overlap. A merge would make the caller sort out which emission is which. So zip it is.

The method calls `getPrimeMemberDetail` and `getStoreInfo` on `this` rather than going to the services directly. That way the id-to-text conversion for the store stays in one place, and the combined request can't drift from the single ones.

The result needs a type. The file has no pair-like bean, and I don't want to reach for a platform tuple whose fields are called `first` and `second`. I'll add a small public static nested class, `PlanAndStore`, with two final fields and the getters `getPrimeMemberDetail()` and `getStoreInfo()`. Nesting it in the model keeps it next to the only method that produces it and adds no new file. The combining function is an anonymous `io.reactivex.functions.BiFunction`, which needs one new import. I'm using an anonymous class rather than a lambda because this file uses no lambdas, and the anonymous form compiles regardless of the language level.

Some edge cases. If either request fails, for example with a network error or an HTTP error surfaced by the call adapter, the zipped Observable fails with that first error and the other source is disposed. Disposing the combined subscription disposes both requests, so a screen that closes mid-load doesn't leak either call. Retrofit's RxJava call adapter probably never emits null and turns an empty body into an error, so `apply` should never receive null arguments. I won't add null checks for a case the adapter probably already rules out.

Whether the two HTTP calls actually overlap depends on how the call adapter was created. With a synchronous adapter, zip subscribes to the detail first and the store second on the subscribing thread, so they run one after the other. With an async adapter they run in parallel. Either way the emitted value is the same, so I'll describe the guarantee as "once both have answered" and not promise concurrency.

The header comment becomes false, because it says no method chains calls. I'll reword it so the single-request methods are still described as returning their Observable as is, while `loadPlanAndStore` is named as the one place that combines two requests, and the caller still decides any other ordering. The existing methods, their signatures and the injected fields stay as they are. The Dagger factory and members injector go through the constructor and the two injected fields, neither of which changes, so they keep compiling.

The new method is not part of `CustomerBuyEquityContract.Model`, so it carries no `@Override`. A presenter that only holds the contract type probably can't see it until the contract declares it. That declaration is a one-line follow-up in the contract and not something this file can do.

Now an example. Under the current lines, a caller wanting plan 7 in store 1024 calls `getPrimeMemberDetail(7)` and `getStoreInfo(1024)`. The second goes to the service as `"1024"`. The caller then has to join the two emissions itself. Under the new lines, `loadPlanAndStore(7, 1024)` makes exactly those two service calls, with `"1024"` as the store argument, and emits a single `PlanAndStore` whose `getPrimeMemberDetail()` returns the detail and whose `getStoreInfo()` returns the store. If the store call fails with an error, the combined Observable emits that error and no `PlanAndStore` at all.

A test should stub the repository manager so both services return `Observable.just(...)`, and check that one `PlanAndStore` carrying both instances is emitted. It should check that the store service receives the id as text. It should check that an error from either service propagates with no item emitted, and that disposing the result disposes both sources.

@@ -1,8 +1,9 @@
 /*
  * Forwards the equity purchase requests to CustomerService and StoreService: plan detail by id,
  * store info, customer lookup from scanned parameters, order save and QR-code payment. Every
- * method obtains its Retrofit service from the repository manager when called and returns the
- * Observable as is, without chaining calls. The order in which these requests run is therefore
+ * method obtains its Retrofit service from the repository manager when called. The single-request
+ * methods return the Observable as is; loadPlanAndStore is the one place that combines two
+ * requests, pairing the plan detail with its store info. Any other ordering of these requests is
  * decided by the caller, not here. The injected Gson and Application are not used by any of these
  * methods.
  */
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -37,6 +39,27 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Plan detail and store info emitted together by loadPlanAndStore.
+     */
+    public static class PlanAndStore {
+        private final PrimeMemberDetailEntity primeMemberDetail;
+        private final StoreInfoEntity storeInfo;
+
+        public PlanAndStore(PrimeMemberDetailEntity primeMemberDetail, StoreInfoEntity storeInfo) {
+            this.primeMemberDetail = primeMemberDetail;
+            this.storeInfo = storeInfo;
+        }
+
+        public PrimeMemberDetailEntity getPrimeMemberDetail() {
+            return primeMemberDetail;
+        }
+
+        public StoreInfoEntity getStoreInfo() {
+            return storeInfo;
+        }
+    }
 
     @Inject
     public CustomerBuyEquityModel(IRepositoryManager repositoryManager) {
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Requests the plan detail and the store info through getPrimeMemberDetail and getStoreInfo and
+     * emits one PlanAndStore once both have answered. If either request fails the combined
+     * Observable fails with that error, and disposing it disposes both requests.
+     */
+    public Observable<PlanAndStore> loadPlanAndStore(long primeMemberId, long storeId) {
+        return Observable.zip(getPrimeMemberDetail(primeMemberId), getStoreInfo(storeId),
+                new BiFunction<PrimeMemberDetailEntity, StoreInfoEntity, PlanAndStore>() {
+                    @Override
+                    public PlanAndStore apply(PrimeMemberDetailEntity primeMemberDetail, StoreInfoEntity storeInfo) {
+                        return new PlanAndStore(primeMemberDetail, storeInfo);
+                    }
+                });
+    }
+
+    /**
      * The params map goes to the service exactly as the caller built it, with no keys added or
      * checked here.
      */
